The BITMAP parser in the test helpers reads each header awkwardly. It splits a fixed 53-character window on commas to get the fields. It then rebuilds the payload offset by adding up the five field lengths plus five commas, and adjusts that offset again for the mode 3 length field. The mode 0 and mode 3 branches also each repeat the payload copy and the resume position.

Please simplify this so each header is read once, front to back, and the payload position comes straight out of that reading. The parsed images and every caller's results must stay exactly as they are today.

Today `bitmaps` decodes the whole command buffer as ISO-8859-1 so that character indexes match byte offsets. It then looks for each "BITMAP " and takes the substring from `at + 7` up to `at + 60`, or the end of the text if that comes first. It splits that substring on commas. `head[2]`, `head[3]` and `head[4]` are parsed as width in bytes, height and mode. After that the code works out where the payload starts a second time. It adds the lengths of the first five pieces and then adds 5 for their commas. In mode 3 it moves `start` again by `head[5].length() + 1` to step over the compressed-length field.

The header is therefore understood twice. The split finds the fields, and the length sum finds where the fields ended. The two must agree, and only a comment ties them together. The 53-character window is a magic bound that nothing in the format requires. The split also always produces a trailing piece made of payload bytes, which is never read. The branches repeat themselves as well. Both call `Arrays.copyOfRange(tspl, start, start + n)` and both set `at` to the end of the payload, one through `length` and one through `bits.length`.

The simpler shape is to read the fields in order with a cursor. A small private helper takes the text and a one-element `int[]` holding the read position. It finds the next comma from that position, parses the text between them as a decimal integer, moves the position just past the comma and returns the value. After five calls the cursor is on the first payload byte. In mode 3 a sixth call reads the compressed length, and the cursor is again on the first payload byte. The start offset falls out of the reading itself, with no sum to keep in step with it.

With the header read that way, the branches shrink to one expression. The payload length is the sixth field in mode 3 and `widthBytes * height` otherwise. One `copyOfRange` takes the payload. The bits are either that payload unzipped with `ZipUtil.unZlib` or the payload itself. `at = start + length` then covers both modes. The existing comment about resuming after the payload, so that payload bytes spelling "BITMAP " are never taken as a header, still holds and stays with that line.

I also considered a regular expression with capture groups over the header. It would locate the fields as well, but `Matcher.end()` would stand in for the cursor and the file would need a new import. It would also scan text that is mostly binary payload. A plain `indexOf(',')` from a known position is smaller and closer to what the surrounding code already does. A one-element array as the cursor is slightly unusual, but it avoids a throwaway class in a test helper. The alternative of returning the comma position and parsing in the caller would put the substring logic back into the loop five times.

Take "BITMAP 0,0,50,240,0," followed by 12000 bytes in mode 0. Under the present lines, the split gives "0", "0", "50", "240", "0" and a payload fragment. `start` is at + 7 + 1 + 1 + 2 + 3 + 1 + 5 = at + 20, the copy takes 50 × 240 = 12000 bytes, and `at` becomes at + 12020. Under the new lines the cursor moves from at + 7 to at + 9, at + 11, at + 14, at + 18 and at + 20. The length is 12000, so the copy and the resume point are the same.

Now take the mode 3 header "BITMAP 0,0,50,240,3,812,". The present code reaches at + 20 and then adds "812".length() + 1, giving at + 24. It unzips 812 bytes and resumes at at + 836. The new code reads the sixth field up to the comma at at + 23 and leaves the cursor at at + 24. It copies the same 812 bytes and resumes at the same place. Modes other than 3 still take the raw path, as the old `else` did.

On edge cases, a truncated mode 0 payload behaves as before. `copyOfRange` pads with zeros, and `at` still moves by `widthBytes * height`, because `bits.length` equalled that before. Malformed headers still fail loudly, though the exception may differ. A non-numeric field is still a `NumberFormatException`. A header with too few commas used to give an `ArrayIndexOutOfBoundsException` on `head` and now gives a `StringIndexOutOfBoundsException` from `substring` with -1. No caller passes such data. The new reader also no longer depends on the header fitting inside 53 characters, though real headers are far shorter.

No name that other test classes use changes. `bitmaps`, `toImage`, `bytes`, `isBlack`, `lastJob`, `client`, `stub` and `bindNewDevice` keep their signatures. The helper is private. The image-and-PDF tests, the template tests and the converter tests call `bitmaps(...)` and take `get(0)`, or the whole list for several labels. They will get the same images in the same order. The comment that worked through the length-sum example no longer applies, so I rewrite it to give the same "BITMAP 0,0,50,240,0," example in terms of where the cursor ends up.

The existing tests that compare decoded bitmaps with their source images already pin mode 0 decoding, including `BitmapConvertersTest`'s pixel-by-pixel comparison. Template printing probably exercises mode 3. A case worth keeping in mind is a buffer holding two bitmaps where the first payload contains the bytes "BITMAP ". That checks that the resume offset is taken from the header and not from a search.

@@ -89,33 +89,37 @@
         String text = new String(tspl, StandardCharsets.ISO_8859_1);
         int at = 0;
         while ((at = text.indexOf("BITMAP ", at)) >= 0) {
-            // Header fields are x, y, widthBytes, height, mode and, for mode 3, the length. The
-            // 53-char window covers them, and the trailing split piece holds payload bytes that
-            // are never read.
-            String[] head = text.substring(at + 7, Math.min(text.length(), at + 60)).split(",");
-            int widthBytes = Integer.parseInt(head[2]);
-            int height = Integer.parseInt(head[3]);
-            int mode = Integer.parseInt(head[4]);
-            // Skip "BITMAP " plus the five fields and their five commas. For "BITMAP
-            // 0,0,50,240,0," this gives at + 7 + 8 + 5 = at + 20.
-            int start = at + 7 + head[0].length() + head[1].length() + head[2].length() + head[3].length() + head[4].length() + 5;
-            byte[] bits;
+            // Header fields are x, y, widthBytes, height, mode and, for mode 3, the length, each
+            // followed by a comma. They are read in order, and cursor[0] ends on the first
+            // payload byte. For "BITMAP 0,0,50,240,0," that is at + 20.
+            int[] cursor = {at + 7};
+            field(text, cursor); // x
+            field(text, cursor); // y
+            int widthBytes = field(text, cursor);
+            int height = field(text, cursor);
+            int mode = field(text, cursor);
             // Mode 3 adds a sixth field with the compressed length, and the payload after it is
             // zlib data.
-            if (mode == 3) {
-                int length = Integer.parseInt(head[5]);
-                start += head[5].length() + 1;
-                bits = ZipUtil.unZlib(Arrays.copyOfRange(tspl, start, start + length));
-                at = start + length;
-            } else {
-                bits = Arrays.copyOfRange(tspl, start, start + widthBytes * height);
-                // Resume searching after the payload, so payload bytes that happen to spell
-                // "BITMAP " are never read as a header.
-                at = start + bits.length;
-            }
+            int length = mode == 3 ? field(text, cursor) : widthBytes * height;
+            int start = cursor[0];
+            byte[] payload = Arrays.copyOfRange(tspl, start, start + length);
+            byte[] bits = mode == 3 ? ZipUtil.unZlib(payload) : payload;
+            // Resume searching after the payload, so payload bytes that happen to spell
+            // "BITMAP " are never read as a header.
+            at = start + length;
             images.add(toImage(bits, widthBytes, height, true));
         }
         return images;
+    }
+
+    /**
+     * 读取从 cursor[0] 开始、以逗号结尾的十进制字段，并把 cursor[0] 移到该逗号之后
+     */
+    private static int field(String text, int[] cursor) {
+        int comma = text.indexOf(',', cursor[0]);
+        int value = Integer.parseInt(text.substring(cursor[0], comma));
+        cursor[0] = comma + 1;
+        return value;
     }
 
     /**
